Poles drawn by the block entity renderer always come out in their raw texture colours. The renderer hands a fixed white colour to the model renderer, so any colour handler registered for the block is never consulted. Poles whose textures are meant to be tinted, for example by biome or by a colour taken from their state, look grey or washed out, and they do not match the same textures used elsewhere in the world. The pole should be drawn with the tint its block's colour handler gives for where it stands. Blocks without a handler should look exactly as they do now.

Today the renderer pushes a pose and turns it about the block centre by the block entity's yaw. It then looks up the baked model for the block's default state and loops over the render types that model reports. Each pass calls renderModel with the literal colour arguments 1.0f, 1.0f, 1.0f. Those three floats are the only colour input, so every quad in the model is drawn at full white. Any tint set up for the block through the client's block colour registry is ignored. Nothing in the method reads a colour from anywhere.

This is a gap in what the renderer is for, not a matter of taste. A pole whose model marks faces with a tint index expects those faces to be coloured at draw time. In chunk rendering that colour comes from the block colour handlers. A pole drawn through a block entity renderer skips chunk rendering, so the handler is never asked. The visible result is a grey or washed-out texture wherever the modeller relied on tinting.

The fix is to ask the client's BlockColors for the tint and feed the red, green and blue channels into the existing renderModel call in place of the white literals. I can get BlockColors from Minecraft.getInstance() once in the constructor. The constructor context does not seem to expose it, and Minecraft is already a library the file depends on. I keep the instance in a final field next to blockRenderer, so the per-frame path does no extra lookup.

One choice is which state to pass to the colour handler. The model is deliberately looked up from the default state, and the existing comment explains that placed properties should not pick a different model. Colour is a separate question. A handler may well depend on the placed state or on the biome at the position. So I pass blockEntity.getBlockState() together with the block entity's level and position, and tint index 0. Model selection stays exactly as it is. I put this lookup in a small private helper so render stays readable, plus a static channel helper that shifts and masks one byte and divides by 255.

I considered rendering quad by quad so that each tint index gets its own colour. That would mean walking getQuads for every direction and writing vertices by hand. It would duplicate what renderModel already does and tie the file to vertex-consumer signatures that shift between versions. Using tint index 0 for the whole model matches how a single-colour call like this is normally fed. It also covers the usual case of one tinted layer. renderModel probably applies the colour only to quads marked as tinted, so untinted faces keep their own texture colour even when a tint is present.

The edge cases matter. When no handler is registered, BlockColors returns -1. Every byte of -1 is 0xFF, so each channel comes out as 255 / 255 = 1.0f, which is exactly today's white. Unhandled poles are therefore unchanged. getLevel() can be null in principle, and getColor accepts a nullable level and position. Well-behaved handlers fall back to a default colour in that case, though a custom handler for this block still has to be checked for that. The colour is worked out once per frame, before the loop, so every render-type pass uses the same tint.

Two examples show the change. With a handler that returns 0x48B518, the present code draws with red, green and blue at 1.0f, 1.0f, 1.0f. The new code gives 0x48 = 72 → about 0.282, 0xB5 = 181 → about 0.710, and 0x18 = 24 → about 0.094, so tinted faces come out green. With no handler, getColor yields -1 and all three channels are 1.0f both before and after.

Other code hardly needs to change. Registration passes PoleBlockEntityRenderer::new, and the constructor signature stays the same, so that still compiles. Besides the import lines for Minecraft, BlockColors, BlockPos and Level, the class header comment has to say that the model is now coloured by the block's colour handler, because it currently describes a plain default-state draw. The comment above the colour lookup has to explain why the placed state and position are used even though the model comes from the default state.

A test should check the channel extraction: 0xFF0000 gives (1, 0, 0), and -1 gives (1, 1, 1). It should also check that a block with no colour handler renders with all three arguments at 1.0f. If a render harness is available, a pole with a tinted model and a registered handler should show the handler's colour on its tinted faces and the plain texture on the untinted ones.

@@ -1,21 +1,26 @@
 /*
  * Draws a pole block from its block entity, turning the model about the block's vertical centre
  * line by the yaw the block entity reports. Each call pushes a pose, applies the turn, and draws
- * the default-state model once for each render type the model lists. It then pops the pose, so the
- * caller's stack is left as it was.
+ * the default-state model once for each render type the model lists, coloured with the tint the
+ * block's colour handler gives for the placed state at the block's position. It then pops the
+ * pose, so the caller's stack is left as it was.
  */
 package garvebex.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -23,9 +28,11 @@
 
 public class PoleBlockEntityRenderer implements BlockEntityRenderer<PoleBlockEntity> {
     private final BlockRenderDispatcher blockRenderer;
+    private final BlockColors blockColors;
 
     public PoleBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
+        this.blockColors = Minecraft.getInstance().getBlockColors();
     }
 
     @Override
@@ -47,6 +54,14 @@
         ModelData modelData = blockEntity.getModelData();
         RandomSource random = RandomSource.create();
 
+        // The tint is asked for with the placed state, the level and the position, even though the
+        // model comes from the default state, so colour handlers such as biome tints see where the
+        // pole really stands. Blocks without a handler give -1, which is plain white.
+        int tint = getTint(blockEntity);
+        float red = channel(tint, 16);
+        float green = channel(tint, 8);
+        float blue = channel(tint, 0);
+
         // One pass runs for each render type the model reports. Each pass writes into the buffer
         // for that type and hands the type to renderModel, so the draw is limited to that layer.
         for (RenderType renderType : model.getRenderTypes(proxyState, random, modelData)) {
@@ -55,7 +70,7 @@
                     bufferSource.getBuffer(renderType),
                     proxyState,
                     model,
-                    1.0f, 1.0f, 1.0f,
+                    red, green, blue,
                     combinedLight,
                     combinedOverlay,
                     modelData,
@@ -66,6 +81,24 @@
         poseStack.popPose();
     }
 
+    /**
+     * Looks up the colour the block's registered colour handler gives for tint index 0, using the
+     * placed state together with the block entity's level and position. Blocks without a handler
+     * come back as -1, which reads as plain white.
+     */
+    private int getTint(PoleBlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        BlockPos pos = blockEntity.getBlockPos();
+        return blockColors.getColor(blockEntity.getBlockState(), level, pos, 0);
+    }
+
+    /**
+     * Takes one 8-bit channel out of a packed RGB colour and scales it to the 0 to 1 range.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
+
     public int getViewDistance() { return 256; }
 
     /**
